The tablet check in PadManager is written out twice: isPad(Context) and isPad() carry the same log calls and the same test of the isPad dimension, although the context is never used. Someone changing the rule in one overload can easily miss the other, and screens would then disagree about whether the device is a tablet. isPad2 also mixes measuring the screen with deciding on the seven inch limit. We want one place for each rule and simpler methods. Every public method must keep its signature, its answers and its log messages.

The two isPad overloads are the same method written twice. Each logs the isPad dimension, logs the converted dp_50 dimension, then compares the isPad dimension with zero and turns that comparison into a literal true or false through an if. The Context overload receives a context and never touches it, so nothing in the body explains why a caller should pick one over the other. The English comment explaining the non-zero rule sits only in the Context version, which hints that one copy has already had attention the other missed.

That matters because both forms are in real use. Most fragments and activities pass a context, while CourseDataManager and the course catalogue code call the no-argument form. If the rule changes in one copy only, the course catalogue could lay itself out for a phone while the home screen lays itself out for a tablet, and nothing would fail at compile time to warn anyone.

I make the no-argument isPad() the owner of the rule and let isPad(Context) return its result. The other direction would force the no-argument form to find a context or pass null to a parameter that is ignored, which is worse to read. Removing the Context overload is not an option, since many callers use it. Its Javadoc now says that the context is unused and that the answer equals that of isPad(), and the comment at the top of the file says the same, so a reader need not compare bodies to find out. The comment about the non-zero rule moves next to the one remaining comparison.

In isPad() the if that returns true or false becomes a direct return of the comparison. I leave the dimension lookup inline instead of storing it in a local. A local shared by the log call and the test would save a lookup, but I would have to state the return type of DisplayUtils.getDimension, which I would still need to check, and the gain is small. Comparing with zero works as it does today whatever numeric type comes back.

With an isPad dimension that resolves to 1, the present if is taken and both overloads return true; under the new lines the comparison itself is true, and the Context form passes it on. With 0, the present code falls through to return false, and the new comparison is false. A negative value also counts as a tablet before and after, because the test is for inequality and not for greater than zero.

isPad2 has a different awkwardness. It fetches the display metrics, converts pixels to inches, takes the diagonal and applies the limit, all in one body, with 7.0 as a bare number in the condition. I split it so that isPad2 obtains the metrics and makes the decision, while a private static helper, getScreenInches, takes the DisplayMetrics and does only arithmetic. The limit becomes the constant MIN_PAD_INCHES. Passing the metrics rather than the context keeps the helper free of any system service lookup.

The arithmetic must not drift. Math.hypot would be shorter, but it may round differently from the square root of the summed powers, and a screen right at the limit could then change sides, so I keep the expression as it is. A screen of 1600 by 2560 pixels at 320 dpi on both axes is 5 by 8 inches, with a diagonal of about 9.43, and gives true under both versions. One of 1080 by 1920 at 480 dpi is 2.25 by 4 inches, about 4.59, and gives false under both. The comparison stays inclusive, so a diagonal of exactly 7.0 still counts as a tablet. The divisions are unchanged too, so odd density values behave as they do now.

For callers, the signatures stay and each isPad call still writes its two debug messages once, because the Context overload no longer logs by itself and relies on the call it makes. If the logger is set up to print the calling methods, the Context form probably shows one extra frame; the message texts are the same. A null context passed to isPad(Context) remains harmless, since the value is still ignored.

A test should pin that both isPad overloads agree for a zero and a non-zero dimension, and that the Context form accepts null. For isPad2 it should supply metrics through a stubbed display and check one case below the limit, one above it and one at exactly 7.0, for instance 2240 by 0 pixels at 320 dpi, which isolates the inclusive comparison from any rounding in the diagonal.

@@ -1,7 +1,7 @@
 /*
- * Decides in two ways whether the device counts as a tablet: isPad reads a dimension resource
- * flag, and isPad2 measures the screen's physical diagonal. The singleton holds no state, so the
- * methods can be called in any order.
+ * Decides in two ways whether the device counts as a tablet: isPad() reads a dimension resource
+ * flag, and isPad2 measures the screen's physical diagonal. isPad(Context) gives the same answer
+ * as isPad(). The singleton holds no state, so the methods can be called in any order.
  */
 package com.android.gupaoedu.widget.manager;
 
@@ -16,6 +16,9 @@
 
 public class PadManager {
 
+    // 判定为平板的最小屏幕对角线（英寸）
+    private static final double MIN_PAD_INCHES = 7.0;
+
     private static class PadManagerSingleton {
         private static final PadManager INSTANCE = new PadManager();
     }
@@ -28,20 +31,13 @@
     }
 
     /**
-     * 获取设备是什么，如果参数为false 表示没有配置这个
+     * 与 {@link #isPad()} 结果相同，保留该方法以兼容已有调用
      *
+     * @param context 未使用
      * @return 如果true 表示为 平板
      */
     public boolean isPad(Context context) {
-        Logger.d("DisplayUtils.getDimension is pad" + DisplayUtils.getDimension(R.dimen.isPad));
-        Logger.d("DisplayUtils.getDimension " + DisplayUtils.px2dip(DisplayUtils.getDimension(R.dimen.dp_50)));
-
-        // True whenever the isPad dimension resolves to anything other than zero, so the answer
-        // follows whichever value the app's resources supply for the current configuration.
-        if(DisplayUtils.getDimension(R.dimen.isPad) != 0){
-            return true;
-        }
-        return false;
+        return isPad();
     }
 
     /**
@@ -53,12 +49,10 @@
         Logger.d("DisplayUtils.getDimension is pad" + DisplayUtils.getDimension(R.dimen.isPad));
         Logger.d("DisplayUtils.getDimension " + DisplayUtils.px2dip(DisplayUtils.getDimension(R.dimen.dp_50)));
 
-        if(DisplayUtils.getDimension(R.dimen.isPad) != 0){
-            return true;
-        }
-        return false;
+        // True whenever the isPad dimension resolves to anything other than zero, so the answer
+        // follows whichever value the app's resources supply for the current configuration.
+        return DisplayUtils.getDimension(R.dimen.isPad) != 0;
     }
-
 
     /**
      * 通过计算物理尺寸判断
@@ -69,16 +63,21 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
+        return getScreenInches(dm) >= MIN_PAD_INCHES;
+    }
+
+    /**
+     * 计算屏幕对角线的物理尺寸
+     *
+     * @param dm 屏幕的像素和密度信息
+     * @return 对角线长度（英寸）
+     */
+    private static double getScreenInches(DisplayMetrics dm) {
         // 屏幕宽度（英寸）:屏幕宽度（像素）/横向密度
         double screenWidthInches = dm.widthPixels / dm.xdpi;
         // 屏幕高度（英寸）:屏幕高度（像素）/纵向密度
         double screenHeightInches = dm.heightPixels / dm.ydpi;
         // 屏幕尺寸
-        double screenInches = Math.sqrt(Math.pow(screenWidthInches, 2) + Math.pow(screenHeightInches, 2));
-        // 不小于7寸则为Pad
-        if (screenInches >= 7.0) {
-            return true;
-        }
-        return false;
+        return Math.sqrt(Math.pow(screenWidthInches, 2) + Math.pow(screenHeightInches, 2));
     }
 }
